The divider decoration always puts a line after every item, the last one included. A short vertical list therefore ends in a stray rule, and a horizontal strip ends in an empty gap with a divider in it, which looks unfinished and makes the content longer than it needs to be.

Let a screen ask for dividers between neighbouring items only, in both orientations, with neither line nor reserved space after the last item. Appending items to such a list should need no extra work. Screens that don't ask for this must keep exactly the spacing and lines they have today.

The decoration does two jobs that have to agree: it reserves room through the item offsets, and it paints the drawable into that room. Today both are tied to the far side of every item. The offsets give space only to the bottom edge, or to the right edge when horizontal, and the painting starts at the child's bottom plus its bottom margin, or its right plus its right margin. Nothing in either place asks which item it is dealing with, so the last one is treated like all the others and the list ends in a divider that separates nothing.

The behaviour has to be opt-in. Several screens already use this class, mostly for horizontal strips with an image drawable, and some may rely on the trailing gap as end spacing. I leave both constructors alone and add a method that switches the mode on and returns the decoration, because callers tend to build the object inline inside addItemDecoration, and a chained call fits there. With the flag at its default of false, the existing offset branches and the existing position formulas are what runs.

The obvious way to do it is to find the last item and skip it. I decide against that because being last is not a lasting property. RecyclerView keeps the offsets it has computed for a bound view until the view is bound again or the decorations are invalidated. When a page of items is appended, the row that used to be last would still have no gap beneath it, and the new row would sit flush against it. Every caller with a growing list would have to remember to invalidate.

Being first is far more stable, so in the new mode I turn the arrangement round: each item except the first carries the gap on its leading edge, the top when vertical and the left when horizontal. The set of gaps is the same as the gaps between neighbours, and appending changes nothing for items already laid out. The cost moves to changes at the front. If something is inserted before the first item, or the first item is removed, the item concerned can hold a stale offset, and the caller should call invalidateItemDecorations. That is rarer, and I say so in the method's comment.

Take three rows, each 100 pixels high, without margins or padding, and a divider 2 pixels high. Today the rows occupy 0 to 100, 102 to 202 and 204 to 304, the lines start at 100, 202 and 304, and the content is 306 pixels long. In the new mode the top offsets are 0, 2 and 2, so the rows land in the same places, the lines start at 100 and 202, and the content ends at 304. A list with a single row gets no line at all, where today it gets one.

Margins need care, since the gap lies outside them. In the new mode the line's top is the child's top, less its top margin, less the divider's height. Suppose a row has a top margin of 4 and a bottom margin of 6, and is 100 high. The first row spans 4 to 104 and its margin ends at 110. The second row's gap is 110 to 112, and its own top is at 116. Then 116 minus 4 minus 2 gives 110, which is exactly what the present formula gives from the first row, 104 plus 6. The horizontal case follows the same arithmetic with left, left margin and width.

Both methods must make the same decision about the first item, or a line would appear without a gap or the reverse. I put that test in one private helper used by both. It reads the layout position rather than the adapter position, because offsets and drawing both concern the items as they are laid out at that moment. A view without a position reports a negative number, and I treat it like the first item, as it has no known neighbour before it.

Direction is a limit I accept. The leading edge is taken to be the top or the left, so a reversed or right-to-left list would get its gaps on the wrong side. The present code also fixes on the bottom and right edges, so this is no new kind of assumption, but it matters more once one item is skipped, and the comment states it.

Tests should pin the offsets for the first, a middle and the last item in both orientations and both modes, and the drawable's bounds with non-zero margins. One more should append items to a list in the new mode and check that the former last item and its new neighbour are separated by exactly one divider, without any invalidation.

@@ -1,6 +1,7 @@
 /*
- * Reserves the divider's intrinsic size after each item through the offsets, then paints the
- * drawable into that gap in onDraw, beneath the items. The orientation is compared only with
+ * Reserves the divider's intrinsic size through the offsets, then paints the drawable into that gap
+ * in onDraw, beneath the items. The gap comes after each item, or, when dividers are wanted only
+ * between items, before each item but the first. The orientation is compared only with
  * LinearLayoutManager.VERTICAL, so any other value is treated as horizontal. When no drawable was
  * found, no space is reserved and nothing is drawn.
  */
@@ -18,12 +19,14 @@
 
 /**
  * Draws a divider drawable after every item of a linear list: below each item when the list is
- * VERTICAL (1), to its right when HORIZONTAL (0).
+ * VERTICAL (1), to its right when HORIZONTAL (0). {@link #onlyBetweenItems()} leaves out the one
+ * after the last item.
  */
 public class DividerItemDecorationLinearLayout extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
+    private boolean betweenItemsOnly;
 
     /**
      * Uses the theme's list divider.
@@ -42,10 +45,39 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Draws dividers between neighbouring items only, with no line or gap after the last one. Call
+     * it before the decoration is added to a list that runs from top to bottom or left to right.
+     * Items may be appended freely; after a change at the front of the list, call
+     * {@link RecyclerView#invalidateItemDecorations()}.
+     *
+     * @return this decoration, so that the call can be chained to the constructor
+     */
+    public DividerItemDecorationLinearLayout onlyBetweenItems() {
+        betweenItemsOnly = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the item goes without a divider: the first one does when dividers are drawn only
+     * between items. A view without a position (negative) is treated the same way.
+     */
+    private boolean isWithoutDivider(View child, RecyclerView parent) {
+        return betweenItemsOnly && parent.getChildLayoutPosition(child) <= 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || isWithoutDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
+        } else if (betweenItemsOnly) {
+            // The gap sits on the leading edge, because offsets are kept while a view stays bound:
+            // appending items changes which one is last, but not which one is first.
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+            }
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom edge (or the right edge, when horizontal) gets space. The first item
             // therefore has no line before it, and the last item has one after it.
@@ -62,16 +94,23 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isWithoutDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts past the bottom margin, where the reserved gap begins, and spans
-                // the list between its left and right padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // The line fills the reserved gap, which ends at the top margin or begins past the
+                // bottom margin, and spans the list between its left and right padding.
+                int top = betweenItemsOnly
+                        ? child.getTop() - params.topMargin - divider.getIntrinsicHeight()
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                // This is the horizontal counterpart: the line starts past the right margin and
-                // spans the list between its top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
+                // This is the horizontal counterpart: the gap ends at the left margin or begins past
+                // the right margin, and the line spans the list between its top and bottom padding.
+                int left = betweenItemsOnly
+                        ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             // One drawable serves every item, so its bounds are set again right before each draw.
